The folder overview always leaves hidden items out: each folder's item count and title list only reflect visible items, and callers have no way to change that. Screens that manage hidden items need folder counts and titles that include them. Callers should be able to ask for hidden items to be included. Callers that don't ask must get exactly the lists they get today.

Today `setItems` sets up a `JobGetLaunchyItems` for each folder and always calls `setWithHidden(false)`. The comment there says hidden items are left out of both the item count and the title list. Nothing on `JobGetLaunchyFolders` lets a caller change this. Only `setActiveLaunchyNumber` is configurable. A screen that wants to show how many items a folder really holds, hidden ones included, cannot reuse this job. It would have to repeat the thirty-folder loop itself.

The item job already has a `setWithHidden` switch, so the gap is only that this job does not pass a choice through. I will add a boolean field `withHidden`, defaulting to false, and a plain setter next to `setActiveLaunchyNumber`. `setItems` will then pass the field to `jobGetLaunchyItems.setWithHidden` instead of the hard-coded false. I considered a constructor argument, but the existing caller builds the job with `new JobGetLaunchyFolders()` and then calls setters. A constructor argument would break that or need an extra overload. A setter matches how `activeLaunchyNumber` is supplied. A per-folder choice would add complexity that nothing in the loop asks for.

The default is what keeps existing behaviour unchanged. `RepoFolders` creates the job, sets only the active number, and reads `getLaunchyFolderList()`. It never touches the new setter, so it still gets visible items only. Take folder 3 holding a visible item A and a hidden item B. Today it gets number of items 1 and item list [A]. After the change it still gets 1 and [A] by default. With `setWithHidden(true)` it gets 2 and [A, B], assuming the item job includes hidden entries when asked, which its setter name strongly suggests. A folder with no items, or one where the item job returns null, still goes through the null branch and gets 0 and an empty list either way.

The option only affects the item query. Titles, `setAdapterPositionOrig`, numbering 1 to 30 and the `setAssigned` check against `activeLaunchyNumber` stay as they are. The missing-active-number AssertionError still fires before any folder is built. Like `activeLaunchyNumber`, the flag is read while `run` executes. Changing it afterwards has no effect on a list already built until the job runs again. Two comments become false and need mending. The header describes the titles of each folder's "non-hidden items", and the comment in `setItems` says hidden items are always left out. Both should say hidden items are left out unless the option is set.

A test should pin down three things. The default run excludes a hidden item from count and titles. A run with the option set includes it, with the count matching the list size. The assigned flag and positions are identical in both runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of folders numbered 1 to 30, filling each with its stored name and the
- * titles of its non-hidden items. For every folder, run calls setItems, which runs a
+ * titles of its items; hidden items are left out unless setWithHidden(true) is called first.
+ * For every folder, run calls setItems, which runs a
  * JobGetLaunchyItems inline on the same thread rather than scheduling it, so run takes as long as
  * all thirty item queries together. setActiveLaunchyNumber must be called first, because it
  * decides which folder is flagged as assigned.
@@ -24,12 +25,17 @@
 
   private List<LaunchyFolder> launchyFolderList;
 
+  // Whether hidden items count towards each folder's item number and title list. Off by default,
+  // so callers that never set it keep seeing visible items only.
+  private boolean withHidden = false;
+
   private void setItems(final LaunchyFolder launchyFolder) throws Exception {
     final JobGetLaunchyItems jobGetLaunchyItems = new JobGetLaunchyItems();
     jobGetLaunchyItems.setLaunchyNumber(launchyFolder.getNumber());
     jobGetLaunchyItems.setWithIcon(true);
-    // Hidden items are left out of both the item count and the title list.
-    jobGetLaunchyItems.setWithHidden(false);
+    // Hidden items are left out of both the item count and the title list unless withHidden is
+    // set, in which case they are counted and listed like any other item.
+    jobGetLaunchyItems.setWithHidden(withHidden);
     jobGetLaunchyItems.run();
     final List<LaunchyDisplayItem> launchyDisplayItemList =
         jobGetLaunchyItems.getLaunchyDisplayItemList();
@@ -76,4 +82,16 @@
   public void setActiveLaunchyNumber(Integer activeLaunchyNumber) {
     this.activeLaunchyNumber = activeLaunchyNumber;
   }
+
+  /**
+   * Includes hidden items in each folder's item count and title list. Must be called before run;
+   * a list that was already built is not changed.
+   */
+  public void setWithHidden(boolean withHidden) {
+    this.withHidden = withHidden;
+  }
+
+  public boolean isWithHidden() {
+    return withHidden;
+  }
 }
